The vehicle-backed loan screen advertises a maximum repayment term and a starting monthly rate in its highlights, but its FAQ answers neither topic. Customers should find both answers in the FAQ, and the figures there must always agree with the advertised ones.

The highlights promise payment in up to 60 months and rates from 1,40% a month, and the disclaimer below them says the offer depends on credit analysis and product conditions. The question list closes with the maximum amount, "Até 100% do valor do veículo.", and never turns to the term or the rate. Those are the two figures a customer is most likely to ask about after reading the highlights, so I want two more questions at the end of the list.

Simply typing the numbers again in the answers would work today, but the next change of rate could then update the highlight and leave the FAQ promising something else. I therefore keep the term and the rate in two local strings, declared just before the config, and build both the highlights and the answers from them. Locals are enough because only this config needs them. I keep the rate as text, since "1,40%" already has the Portuguese decimal comma and a number would need locale-aware formatting for no gain.

The highlights must read exactly as before. With "60" the first one still gives "<highlight>PARCELAMENTO</highlight> em até 60 meses", and with "1,40%" the third still gives "Taxas a partir de <highlight>1,40%</highlight> ao mês". Under the present lines the last FAQ entry is the maximum amount; under the new ones it is followed by "Você pode parcelar em até 60 meses." and then by the rate answer. That rate answer repeats the credit analysis condition, so that it does not sound like a guaranteed rate. The answers carry no highlight tags, because I would have to check whether the screen interprets them there.

Appending leaves the existing last question ahead of the new ones. The screen probably renders whatever number of entries it receives, but that still has to be checked, along with scrolling on a small display. A test should pin the unchanged highlight texts and the two new questions in order, with the same term and rate in both sections.

@@ -69,6 +69,10 @@
 
         // The highlight strings use a highlight tag inside the text; how it is shown is left to
         // MibeLioFaqScreen.
+        // The advertised terms appear both in the highlights and in the FAQ answers, so each is
+        // written once here to keep the two in step.
+        final String maxTermMonths = "60";
+        final String minMonthlyRate = "1,40%";
         final var content = new FaqConfig(
             "<b>Empréstimo<br>com Garantia<br>de Veículos</b>",
             null,
@@ -76,9 +80,9 @@
                 null,
                 null,
                 CollectionsKt.listOf(
-                    "<highlight>PARCELAMENTO</highlight> em até 60 meses",
+                    "<highlight>PARCELAMENTO</highlight> em até " + maxTermMonths + " meses",
                     "<highlight>LIBERAÇÃO RÁPIDA</highlight> com depósito direto na conta do cliente",
-                    "Taxas a partir de <highlight>1,40%</highlight> ao mês"
+                    "Taxas a partir de <highlight>" + minMonthlyRate + "</highlight> ao mês"
                 ),
                 null,
                 "Sujeito à análise de crédito e condições do produto."
@@ -100,6 +104,14 @@
                 new Faq(
                     "Qual é o valor máximo que posso solicitar?",
                     "Até 100% do valor do veículo."
+                ),
+                new Faq(
+                    "Em quantos meses posso pagar o empréstimo?",
+                    "Você pode parcelar em até " + maxTermMonths + " meses."
+                ),
+                new Faq(
+                    "Quais são as taxas do empréstimo?",
+                    "Taxas a partir de " + minMonthlyRate + " ao mês, sujeitas à análise de crédito e às condições do produto."
                 )
             ),
             null,
